The report sheet leaves no trace in the device log. When someone says that a report never went out, we cannot tell whether the reasons had arrived, whether a reason was picked, or whether Cancel was tapped while the report was still being sent. Please make the sheet log what it has to show whenever that changes, each accepted pick, and each Cancel with what was going on at the time. A sheet that is no longer loading but has no reasons should stand out as a warning. Keep the reason texts out of the log, and leave the sheet's look and behaviour unchanged.

The sheet is driven by three values from `state`: `initialLoading`, `loading` and `reasons`. Its two outputs are `onSubmit(reason)` and `onDismiss`. Right now both clicks go straight to their callbacks and nothing is written to the log. A failed report therefore looks the same from the outside whether the list was empty, the pick never registered, or the user cancelled during the send.

The least visible case is an empty `state.reasons` after the first load is over. The loop over the reasons then emits nothing, so there is nothing to tap and `onSubmit` can never run from this sheet. No code path here notices that. This state deserves a warning, while the ordinary states only need debug level.

Logging directly in the composable body would be wrong, because the body can run again for reasons unrelated to the report, and each run would repeat the message. I use a `LaunchedEffect` keyed on `state.initialLoading`, `state.loading` and the number of reasons. It runs when the sheet enters composition and again when one of those three values changes. A list replaced by another of the same length is not logged again, which is acceptable because the message only carries the count. I take the count with `count()`, which asks no more of `reasons` than being something to iterate over.

For picks I log inside the existing click lambda, just before `onSubmit(reason)`, so the message is written even if the callback throws. The message gives the position and the total instead of the text. The texts probably come from a server and may be long or translated, whereas a position is short and easy to search for. It does mean that someone reading the log needs the list in its order at that time to name the reason. Getting the position only requires `forEachIndexed` instead of `forEach`, and the order of the rows stays the same.

I considered logging taps that are ignored during a send as well. The row uses `enabled = !state.loading`, so its click lambda never runs in that state. Catching those taps would mean keeping the row enabled and checking `loading` inside the lambda, which would change the press feedback and what accessibility services announce. That is too much to give up for a log line. The state message with `loading=true` already shows the period in which picks are ignored. It also helps with quick double taps: two pick messages with no `loading=true` between them mean that the second tap landed before the state changed.

Cancel is most useful with its context, so its message depends on the state at the time of the tap. `loading` is checked first, because abandoning a report during the send is the case most worth knowing about. After that come the first load, the empty list, and finally the ordinary case with the number of reasons on offer. `onDismiss()` is still called unconditionally after the message, so the sheet can be dismissed in every state as before. Closing the sheet by some other route, such as the back gesture, does not go through this click and is not logged here; that probably belongs to whatever hosts the sheet.

Take a state with no reasons and both flags false. At present this logs nothing. With the change, the log gets a warning reading `Sheet state: reasons=0, initialLoading=false, loading=false; nothing to pick`, and a tap on Cancel adds `Cancelled with no reasons to pick`. Now take six reasons, where the user picks the third and cancels during the send. At present only the two callbacks run. With the change, the log shows `Reason 3 of 6 picked`, then the state message with `loading=true`, then `Cancelled while a report is being sent`, and both callbacks still run once each.

One thing still has to be checked: whether the state can briefly have `initialLoading` false and no reasons before the first load starts. If it can, the warning would appear once on opening and be followed by a normal state message. The warning would still be accurate about that moment, but it would be noise.

A Compose test should pin down that picking a row still passes exactly that row's text to `onSubmit`, that a row does nothing while `loading` is true, and that Cancel calls `onDismiss` once in each of the four situations. With a captured log, it should also check that the empty list gives a warning only when `initialLoading` is false, and that no message contains a reason's text. Tests on a plain JVM need a working `android.util.Log`, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,11 @@
  */
 @Composable
 fun ReportScreen(state: ReportUiState, onSubmit: (String) -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val reasonCount = state.reasons.count()
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(state.initialLoading, state.loading, reasonCount) {
+        logSheetState(state.initialLoading, state.loading, reasonCount)
+    }
     Column(
         modifier
             .fillMaxWidth()
@@ -52,12 +59,16 @@
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             // Each reason's text is both its label and the value submitted. Clicks are disabled
             // while loading, so picking again during a send does nothing.
-            state.reasons.forEach { reason ->
+            state.reasons.forEachIndexed { index, reason ->
                 Text(
                     reason,
                     Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !state.loading) { onSubmit(reason) }
+                        .clickable(enabled = !state.loading) {
+                            // The position identifies the pick; the text stays out of the log.
+                            Log.i(REPORT_SCREEN_TAG, "Reason ${index + 1} of $reasonCount picked")
+                            onSubmit(reason)
+                        }
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     color = AppColors.textPrimary,
                     fontSize = 14.sp,
@@ -71,7 +82,10 @@
             stringResource(R.string.cancel),
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onDismiss)
+                .clickable {
+                    logCancel(state.initialLoading, state.loading, reasonCount)
+                    onDismiss()
+                }
                 .padding(14.dp),
             color = AppColors.rankDefault,
             fontSize = 14.sp,
@@ -79,3 +93,29 @@
         )
     }
 }
+
+private const val REPORT_SCREEN_TAG = "ReportScreen"
+
+/**
+ * Logs what the sheet has to show. An empty list after the first load is a warning, since no
+ * report can be sent from the sheet then.
+ */
+private fun logSheetState(initialLoading: Boolean, loading: Boolean, reasonCount: Int) {
+    val message = "Sheet state: reasons=$reasonCount, initialLoading=$initialLoading, loading=$loading"
+    if (reasonCount == 0 && !initialLoading) {
+        Log.w(REPORT_SCREEN_TAG, "$message; nothing to pick")
+    } else {
+        Log.d(REPORT_SCREEN_TAG, message)
+    }
+}
+
+/** Logs a tap on Cancel together with what was going on at the time. */
+private fun logCancel(initialLoading: Boolean, loading: Boolean, reasonCount: Int) {
+    val situation = when {
+        loading -> "while a report is being sent"
+        initialLoading -> "while the reasons are loading"
+        reasonCount == 0 -> "with no reasons to pick"
+        else -> "with $reasonCount reasons on offer"
+    }
+    Log.i(REPORT_SCREEN_TAG, "Cancelled $situation")
+}
